In the main OLT list, a locally added OLT always gets its own offline row in front of a single-page result, even when the server already returns that device. The same OLT then appears twice, possibly with contradicting states. A locally added OLT should appear only while the result does not already contain it; those the server does not know must still be shown.

When the main list receives a single-page result, the stored local entries are parsed into `localList`, and every one of them becomes an offline row at index 0 of `page.records`. The only condition is that `localList` is not empty. Nothing compares an entry with the rows that the server returned, so an OLT that is stored locally and also known to the server gets two rows. The extra row is always marked offline, which is misleading if the server reports the device as running.

I filter the entries before the loop and leave the row construction alone. I could delete matched entries from the stored list instead, but other screens probably read that list, and a narrowed result says nothing about the entries it omits. Leaving storage untouched keeps this a display decision that is made afresh for each result. The filter runs eagerly, before anything is inserted, so on a fresh result the comparison only sees the server's rows.

The serial number is the natural key, because the local row already copies `sn` and is described with it. I compare it ignoring case, since a locally stored value may differ from the server's in case only. If either side has no `sn`, I fall back to `mac`, also ignoring case. Empty values must never match each other, otherwise one server row without identifiers would hide every local entry that lacks them. When both serial numbers exist and differ, the devices count as different even if their `mac` values agree.

Take a local entry with model M1 and sn A100, and a server page holding one row with sn a100. Today the list shows M1(A100) as offline above the server row; with the filter, only the server row remains. If the local entries are A100 and then B200, today's order is B200, A100, server a100. Afterwards it is B200, server a100, so entries that are still missing keep their place in front. There is also a useful side effect: `mRecords` is the same list object as `page.records`, so if the same page object were delivered again, today's loop would insert the local rows a second time. Now the rows from the first pass match their own entries, provided they carry an `sn` or a `mac`.

Two local entries that share an `sn` still produce two rows when the server lacks that device, because I only compare against the result. Tests should pin down a match on `sn` with different case, a match on `mac` when one `sn` is empty, no match when all identifiers are empty, and no match when the serial numbers differ but `mac` is equal. A mixed list should also confirm the order of the remaining rows. The class comment says that the local OLTs go in front of the result without exception, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * filter object mData, and results return via devicesPageData into OltListAda. Filter changes
  * arrive as EventBus events named by mFiltrateKey, and the filter itself is read back as stored
  * JSON. A "reloadData" event repeats the request only after an error with code 301004. In the main
- * list, a result that is a single page gets the locally stored added OLTs in front of it.
+ * list, a result that is a single page gets the locally stored added OLTs in front of it, except
+ * for those that the result already contains.
  */
 package com.obvavan.cms.ui.device.olt.fragment
 
@@ -174,12 +175,14 @@
                             localList = getGson().fromJson(addEquList, filType)
                         }catch (e:Exception){}
                         if(localList==null)localList = arrayListOf()
-                        if(localList.isNotEmpty()){
+                        //服务端已返回的OLT不再重复加入
+                        val missingList = localList.filterNot { local -> isInRecords(local, page.records) }
+                        if(missingList.isNotEmpty()){
                             val mRecords: ArrayList<DevicesListInfo> = page.records
-                            // Each local entry becomes an offline row described as model(sn) and
-                            // is inserted at index 0. So local entries A then B end up as B, A,
+                            // Each missing entry becomes an offline row described as model(sn) and
+                            // is inserted at index 0. So missing entries A then B end up as B, A,
                             // followed by the server rows.
-                            for (item in localList){
+                            for (item in missingList){
                                 val resultItem = DevicesListInfo()
                                 resultItem.sn = item.sn
                                 resultItem.mac = item.mac
@@ -200,6 +203,21 @@
         }
     }
 
+    /**
+     * 列表中是否已包含本地添加的OLT
+     */
+    private fun isInRecords(item: AddOltData, records: List<DevicesListInfo>): Boolean {
+        // The sn decides whenever both sides have one; the mac is compared only if an sn is
+        // missing. Empty values never count as a match.
+        return records.any {
+            if (!item.sn.isNullOrEmpty() && !it.sn.isNullOrEmpty()) {
+                item.sn.equals(it.sn, true)
+            } else {
+                !item.mac.isNullOrEmpty() && item.mac.equals(it.mac, true)
+            }
+        }
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         "$loadStatus".logI()
         // Error code 301004 never reaches the adapter's error display but arms mISReload; any
